Video native ads from this network give no signal when playback breaks. Every video media callback is empty, so a video that errors before it ever starts never reaches the ad listener, and the owner of the ad cannot tell whether the video is playing, paused, finished or broken. The interaction-error path reports a show failure on every call, so one failed show can be reported several times. The wanted outcome is this. A video that fails before it starts counts as a failed show. Each binding reports at most one failure. The playback state can be queried.

Right now prepareViews binds the ad in two parts. bindViewForInteraction gets a NativeADEventListener whose onAdError forwards the error to the listener. An IAdListener2 gets an ErrorInfo built from the error code and message, and any other IAdListener gets the plain onAdShowFailed(). When videoMode is set, bindMediaView then gets a NativeADMediaListener. All six of its callbacks, onVideoError, onVideoStart, onVideoCompleted, onVideoPause, onVideoResume and onVideoLoad, do nothing but the timing check. The video channel is wired up and then ignored.

That causes two concrete gaps. First, if the SDK calls onVideoError before the video starts, nothing upstream learns that the ad did not show. The container holds a media view that never plays, and the ad still looks healthy. Second, nothing in the class remembers what the video is doing. The only video-related state is videoMode, which buildMediaLayout sets from getAdPatternType, and that only says whether the ad is a video pattern.

The failure path has the opposite problem. onAdError has no memory, so if the SDK raises it twice for one binding, the listener gets onAdShowFailed twice. Once I also route video errors into failure reporting, the two sources could stack. An interaction error plus a video error for the same show would become two failures for one show. Reporting has to be gated so one binding reports at most once.

My plan is to move the listener-dispatch code out of onAdError into one private helper. The helper checks a showFailureReported flag, sets it, and then does the IAdListener2 / IAdListener split exactly as today, with the same ErrorInfo construction. onAdError calls it. onVideoError calls it only when the video never started. Both sources then share a single gate and a single dispatch shape, and the two code paths cannot drift apart.

Why report a video error only before start? A video that fails halfway has already been displayed and has probably already caused onAdExposed to call dispatchShown(). Sending onAdShowFailed after a shown event would hand the listener two opposite outcomes for one impression. A video that never started is a real failed show, because the user saw nothing. So I track videoStarted and use it as the condition. I also considered always reporting video errors and relying on the once-only gate. That would still produce the shown-then-failed sequence whenever the interaction side never errored, so I reject it.

For state I keep five booleans next to videoMode: videoLoaded, videoStarted, videoPaused, videoCompleted and videoFailed. onVideoLoad sets loaded. onVideoStart sets started and clears paused, completed and failed, so a replay after completion looks like playback again. onVideoPause and onVideoResume toggle paused. onVideoCompleted sets completed and clears paused. onVideoError sets failed and clears paused. I prefer separate flags over a single enum field. They read like the existing videoMode and imageViews fields, and "loaded" and "started" are separate facts that an enum would merge.

On top of these flags I add public getters: isVideoAd, isVideoLoaded, isVideoPlaying, isVideoPaused, isVideoCompleted and hasVideoFailed. Every getter except isVideoAd also requires videoMode. An image ad therefore never claims to be playing, even though the flags are never touched on that path. isVideoPlaying is true only when the video has started, is not paused, has not completed and has not failed. The getters follow the same timing-wrapper shape as every other accessor in the class, so they fit the file.

The state has to be reset at the right moments. prepareViews is the point where a new show attempt binds both listeners. I reset all playback flags and showFailureReported at its start, so a rebinding starts clean and can report its own failure. loadAd destroys adData, and after that any remembered playback state is stale, so it resets too. I leave buildMediaLayout alone. It decides videoMode, and the constructor plus buildMediaLayout(activity) is how the loader creates these ads. Nothing about that sequence changes, and the constructor and method signatures stay as they are.

Example one: a video ad where onAdError arrives twice for the same binding. Today the listener gets onAdShowFailed twice. With an IAdListener2 that means two ErrorInfo objects, each with the error's code and message. With the new lines the first call sets showFailureReported and dispatches once, and the second call changes nothing. If prepareViews runs again, the flag clears and a new failure can be reported.

Example two: a video-pattern ad, so getAdPatternType returns 1 and videoMode is true, where the SDK calls onVideoError without ever calling onVideoStart. Today nothing reaches the listener, and nothing records the event. With the new lines, videoFailed becomes true and hasVideoFailed() returns true. Because videoStarted is false, the helper runs and an IAdListener2 gets onAdShowFailed with an ErrorInfo of that code and message. If the same error came after onVideoStart, only the state changes and no failure is dispatched.

Edge cases. windAdError is used the same way onAdError already uses it, without a null check, so I keep that. The SDK callbacks most likely arrive on the main thread, as the view binding does, so I leave the flags as plain fields. If that turns out to be wrong, they would need to become volatile, but nothing in the class suggests a second thread today. When adListener is null, the helper still sets the flag, so a listener attached later cannot get a stale failure from an earlier error. onAdExposed, onAdClicked and the detail callbacks stay exactly as they are.

Callers will notice two things. First, repeated onAdError calls within one binding now produce a single onAdShowFailed instead of one per call. Second, a video error before playback starts now produces a show failure where today there is silence. Everything else that getters like getTitle, getIconRes, getAdView and isAvailable return stays the same. I do not touch those methods.

A test should pin down the following. Two onAdError calls give exactly one listener callback. onVideoError before onVideoStart gives one failure with the error's code and message for an IAdListener2, and the no-argument call for a plain listener. onVideoError after onVideoStart gives none. An onAdError followed by an early onVideoError still gives one failure. Calling prepareViews again re-arms reporting. The getters should follow the sequence load, start, pause, resume, complete. For an image-pattern ad, all the video getters should stay false.

@@ -28,6 +28,12 @@
     private MediaViewLayout mediaLayout;
     private List<ImageView> imageViews;
     private boolean videoMode;
+    private boolean videoLoaded;
+    private boolean videoStarted;
+    private boolean videoPaused;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    private boolean showFailureReported;
 
 
     public SigmobNativeAd(WindNativeAdData adItem, @Nullable IAdListener adListener) {
@@ -63,6 +69,7 @@
             } catch (Exception e) {
             }
         }
+        resetPlaybackState();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698044803369L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +113,7 @@
     @Override
     protected void prepareViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
+        resetPlaybackState();
         adData.bindViewForInteraction(container, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
@@ -135,13 +143,7 @@
             @Override
             public void onAdError(WindAdError windAdError) {
                 long callbackStart = System.currentTimeMillis();
-                if (adListener != null) {
-                    if (adListener instanceof IAdListener2) {
-                        ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        adListener.onAdShowFailed();
-                    }
-                }
+                reportShowFailure(windAdError);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1698044803369L)
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,6 +167,12 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     long callbackStart = System.currentTimeMillis();
+                    videoFailed = true;
+                    videoPaused = false;
+                    // a video that never started playing counts as a failed show
+                    if (!videoStarted) {
+                        reportShowFailure(windAdError);
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1698044803369L)
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +181,10 @@
                 @Override
                 public void onVideoStart() {
                     long callbackStart = System.currentTimeMillis();
+                    videoStarted = true;
+                    videoPaused = false;
+                    videoCompleted = false;
+                    videoFailed = false;
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1698044803369L)
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,6 +193,8 @@
                 @Override
                 public void onVideoCompleted() {
                     long callbackStart = System.currentTimeMillis();
+                    videoCompleted = true;
+                    videoPaused = false;
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1698044803369L)
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,6 +203,7 @@
                 @Override
                 public void onVideoPause() {
                     long callbackStart = System.currentTimeMillis();
+                    videoPaused = true;
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1698044803369L)
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +212,7 @@
                 @Override
                 public void onVideoResume() {
                     long callbackStart = System.currentTimeMillis();
+                    videoPaused = false;
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1698044803369L)
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +221,7 @@
                 @Override
                 public void onVideoLoad() {
                     long callbackStart = System.currentTimeMillis();
+                    videoLoaded = true;
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1698044803369L)
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,4 +304,88 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return available;
     }
+
+    private void reportShowFailure(WindAdError windAdError) {
+        long start = System.currentTimeMillis();
+        if (!showFailureReported) {
+            showFailureReported = true;
+            if (adListener != null) {
+                if (adListener instanceof IAdListener2) {
+                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+                } else {
+                    adListener.onAdShowFailed();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698044803369L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void resetPlaybackState() {
+        long start = System.currentTimeMillis();
+        videoLoaded = false;
+        videoStarted = false;
+        videoPaused = false;
+        videoCompleted = false;
+        videoFailed = false;
+        showFailureReported = false;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698044803369L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isVideoAd() {
+        long start = System.currentTimeMillis();
+        boolean video = videoMode;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698044803370L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return video;
+    }
+
+    public boolean isVideoLoaded() {
+        long start = System.currentTimeMillis();
+        boolean loaded = videoMode && videoLoaded;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698044803370L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return loaded;
+    }
+
+    public boolean isVideoPlaying() {
+        long start = System.currentTimeMillis();
+        boolean playing = videoMode && videoStarted && !videoPaused && !videoCompleted && !videoFailed;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698044803370L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return playing;
+    }
+
+    public boolean isVideoPaused() {
+        long start = System.currentTimeMillis();
+        boolean paused = videoMode && videoPaused;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698044803370L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return paused;
+    }
+
+    public boolean isVideoCompleted() {
+        long start = System.currentTimeMillis();
+        boolean completed = videoMode && videoCompleted;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698044803370L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return completed;
+    }
+
+    public boolean hasVideoFailed() {
+        long start = System.currentTimeMillis();
+        boolean failed = videoMode && videoFailed;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698044803370L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return failed;
+    }
 }
